The Watcher is billed as a stalker, but in practice it is just a very fast melee chaser. Nothing about it reacts to being watched. It sprints at the nearest player from up to 75 blocks away, and the player's only response is to fight or run.

The mob should earn its name. While a player within reasonable range looks straight at it with a clear line of sight, it should stop moving, stop attacking and stare back. As soon as nobody is looking, it should resume closing in. Spectators and dead players should not count as watchers.

The mob's behaviour comes entirely from stock goals. The target selector picks the nearest visible player at priority 1 and retaliates at priority 4. The goal selector runs a MeleeAttackGoal at speed modifier 2.3 with the keep-chasing flag, a RandomStrollGoal, a RandomLookAroundGoal and a FloatGoal. With MOVEMENT_SPEED at 0.5 and FOLLOW_RANGE at 75, that adds up to a fast, relentless chaser. Nothing in the class ever asks where a player is looking, so there is no interaction that matches the name. I want to add that interaction: while someone is staring at it, it freezes.

First, deciding who is staring. The most direct test is the one the enderman uses. Take the player's normalised view vector and the normalised vector from the player's eyes to the mob's eyes, and require their dot product to exceed 1 − 0.025 / distance, plus a line-of-sight check. Everything this needs already exists on the classes the file uses: getViewVector on the player, getEyeY, Vec3 arithmetic and hasLineOfSight. Only the Vec3 import is new. The tolerance scales with distance. At 10 blocks the threshold is 0.9975, about a four-degree cone. At 2 blocks it is 0.9875, about nine degrees. So a player has to look at the mob deliberately, not just have it somewhere on screen. I also guard against a zero-length vector, for the case where the player's eyes sit exactly at the mob's eyes, so the normalisation never divides by zero.

Second, which players count. I scan this.level().players() and skip spectators and dead players. I only accept anyone within a fixed gaze range of 32 blocks, compared as a squared distance. That keeps the check cheap, and it stops a player on a distant hill from pinning the mob down. When several players qualify, I keep the closest, because that is the one the mob should turn to face. The result is stored in a Player field that is null when nobody is looking. A small public isFrozenByGaze() reads it, so the goals and any later code have one place to ask.

Third, where to update that field. Mob.customServerAiStep() is the hook meant for per-tick server AI work on a subclass, and it only runs server-side, which is where goals live anyway. It runs after the goal selector has ticked. So a freeze that starts this tick is seen by the goals on the next tick, and a one-tick lag is harmless. To cover that tick, I stop the navigation whenever a gazer is found. I also point the look control at the gazer with setLookAt, so the mob visibly stares back, and this overrides whatever the look goals set earlier in the same tick.

Fourth, how the goals react. The code suggests one alternative: leave the goals alone and just cancel the path every tick in customServerAiStep. That fights the goals rather than pausing them. The melee goal would keep recomputing paths and could still land a hit via canPerformAttack, because attacks do not depend on moving. Gating the goals is cleaner. The melee goal is already an anonymous subclass, so I add canUse and canContinueToUse overrides that return false while frozen and otherwise defer to super. When canContinueToUse fails, the goal selector stops the goal, and MeleeAttackGoal's own stop logic clears its path and aggression state. The attack is therefore suppressed without touching the reach formula.

The stroll and look-around goals get the same pair of overrides, as anonymous subclasses in the file's existing style. I leave FloatGoal alone on purpose. A frozen Watcher standing in water should still keep its head up rather than drown while someone looks at it. The target selector also stays as it is. The mob keeps its target while frozen and resumes the chase at once when released, which is the point of the mechanic.

One detail in MeleeAttackGoal matters for the ordering inside canUse. Its canUse probably throttles itself, only doing the full check once every so many game ticks and recording when it last did. I put the frozen check first and short-circuit it, so while frozen the super call never runs and never updates that timestamp. When the player looks away, the first canUse call should go through the full check immediately instead of waiting out a fresh throttle window. The pounce then feels instant, which is the behaviour this kind of mob wants.

Now a worked example. A player stands 10 blocks away, looking straight at the Watcher: dot product 1.0, clear line of sight. Today the melee goal runs, the mob paths toward the player at 2.3 times its base speed and attacks once in reach. With the change, findGazingPlayer returns that player because 100 is under 1024 and 1.0 exceeds 0.9975. The navigation stops, the mob turns to face the player, and on the next tick the melee, stroll and look-around goals all report that they cannot run. If the player turns around so the dot product drops to, say, 0.5, the field goes back to null at the end of that tick, and the melee goal picks the chase back up on the following one.

A second example is a player 40 blocks away staring right at it. The squared distance is 1600, which is over 1024, so that player is ignored and the mob keeps approaching until it crosses the 32-block line. Only then does the stare pin it. A spectator floating directly in front of it never counts. Neither does a player whose view is blocked by a wall, because hasLineOfSight fails even when the angle is perfect.

Edge cases I have considered. If the mob is hit while frozen, HurtByTargetGoal can still set the attacker as target, but it cannot act on it until the stare breaks. I think that is correct, since freezing is the whole mechanic. The field is recomputed from scratch every server tick, so there is nothing to save or restore and no stale player reference survives a logout or death beyond one tick. The client never reads the field, so no synched data is needed. hurt, die, the spawn placement and the attributes are untouched, so BeyondTheBedrockModEntities still gets the same attribute builder and the same placement registration.

The class comment has to change because it now undersells the mob. I extend it to say that a direct stare holds the Watcher in place. I also note next to the melee goal that the chase pauses while the mob is being watched, so the existing remark about keeping the chase going out of sight is not read as the whole story.

A test should pin down several things. A player exactly in front within 32 blocks with line of sight freezes the mob, so isFrozenByGaze is true and the navigation is done after a tick. The same player at 33 blocks does not freeze it, nor does a player looking a few degrees off at 10 blocks. A spectator in the same spot as a qualifying player does not freeze it. Once the gazer turns away, the melee goal becomes usable again on the next goal evaluation, and no attack lands during any tick where the mob is frozen.

@@ -25,13 +25,20 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * Hostile mob that hunts players and ignores fire, cactus and arrow damage. After vanilla death
- * handling, it runs a custom procedure at the spot where it died.
+ * handling, it runs a custom procedure at the spot where it died. While a nearby player looks
+ * straight at it, it stops moving and attacking and stares back until the gaze breaks.
  */
 public class Watcher1Entity extends Monster {
+	// Players farther away than this, in blocks, cannot hold the mob in place with their gaze.
+	private static final double GAZE_RANGE = 32.0;
+	// Recomputed every server tick; null while nobody is staring at the mob.
+	private Player gazingPlayer = null;
+
 	public Watcher1Entity(EntityType<Watcher1Entity> type, Level world) {
 		super(type, world);
 		xpReward = 13;
@@ -45,8 +52,18 @@
 		// player must be visible to be chosen.
 		this.targetSelector.addGoal(1, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		// Speed modifier 2.3 applies while chasing. The true flag keeps the chase going when the
-		// target drops out of sight.
+		// target drops out of sight. The chase pauses while a player is staring at the mob.
 		this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 2.3, true) {
+			@Override
+			public boolean canUse() {
+				return !Watcher1Entity.this.isFrozenByGaze() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !Watcher1Entity.this.isFrozenByGaze() && super.canContinueToUse();
+			}
+
 			@Override
 			protected boolean canPerformAttack(LivingEntity entity) {
 				// Reach is checked as squared distance against this mob's width squared plus the
@@ -56,12 +73,74 @@
 				return this.isTimeToAttack() && this.mob.distanceToSqr(entity) < (this.mob.getBbWidth() * this.mob.getBbWidth() + entity.getBbWidth()) && this.mob.getSensing().hasLineOfSight(entity);
 			}
 		});
-		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1));
+		this.goalSelector.addGoal(3, new RandomStrollGoal(this, 1) {
+			@Override
+			public boolean canUse() {
+				return !Watcher1Entity.this.isFrozenByGaze() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !Watcher1Entity.this.isFrozenByGaze() && super.canContinueToUse();
+			}
+		});
 		// Target and move goals have separate priority lists. Retaliation therefore ranks below
 		// player targeting, not below strolling.
 		this.targetSelector.addGoal(4, new HurtByTargetGoal(this));
-		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean canUse() {
+				return !Watcher1Entity.this.isFrozenByGaze() && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !Watcher1Entity.this.isFrozenByGaze() && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(6, new FloatGoal(this));
+	}
+
+	public boolean isFrozenByGaze() {
+		return this.gazingPlayer != null;
+	}
+
+	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		this.gazingPlayer = this.findGazingPlayer();
+		if (this.gazingPlayer != null) {
+			// Held in place: drop any path the goals set up this tick and stare straight back.
+			this.getNavigation().stop();
+			this.getLookControl().setLookAt(this.gazingPlayer, 30.0F, 30.0F);
+		}
+	}
+
+	private Player findGazingPlayer() {
+		Player closest = null;
+		double closestDistance = GAZE_RANGE * GAZE_RANGE;
+		for (Player player : this.level().players()) {
+			if (player.isSpectator() || !player.isAlive())
+				continue;
+			double distance = this.distanceToSqr(player);
+			if (distance < closestDistance && this.isLookedAtBy(player)) {
+				closest = player;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private boolean isLookedAtBy(Player player) {
+		// The allowed cone narrows with distance: 1 - 0.025 / distance on the dot product of the
+		// player's view and the direction from the player's eyes to the mob's eyes.
+		Vec3 view = player.getViewVector(1.0F).normalize();
+		Vec3 toMob = new Vec3(this.getX() - player.getX(), this.getEyeY() - player.getEyeY(), this.getZ() - player.getZ());
+		double length = toMob.length();
+		if (length < 1.0E-4)
+			return false;
+		double dot = view.dot(toMob.scale(1.0 / length));
+		return dot > 1.0 - 0.025 / length && player.hasLineOfSight(this);
 	}
 
 	@Override
